When a notification click opens the splash screen, the launch intent carries only a fixed set of asset fields and the deep link mark. Anything else a campaign puts in the payload, such as a campaign id, is lost at that point. Let the app choose, when it sets up the listener, which further text values travel along. An app that chooses nothing should see no difference.

The click intent is filled from a hard-coded list: the asset URL, title and id are read from the payload with `getString`, and `deep_link` is set to true. Nothing looks at the other keys in the bundle, so any further value a campaign sends stops here and whatever screen the intent opens cannot read it. The need is for a choice by the app, since this class has no way to know which custom keys matter.

The shortest route would be `intent.putExtras(payload)`, but I don't want that. The payload probably also holds the push library's own entries, and copying everything would hand those to the splash screen and change the intent for apps that never asked. Adding one more fixed `putExtra` line has the opposite flaw: it settles the matter for a single key. A list of keys given at construction fits better, because the class has no state today and the listener is built once by the app. The application registers it with `new PushActionListener()`, so I keep an explicit constructor without arguments that passes an empty list. I also clone the array, so a caller who later alters its own array does not alter the listener.

The forwarded values go in after the fixed extras, and a key the intent already holds is skipped. That matters most for `deep_link`: if someone lists that key and the payload has the string "no" under it, a plain copy would replace the boolean true with text, and a reader using `getBooleanExtra` would fall back to its default. `hasExtra` also counts an extra whose value is null, so an asset field missing from the payload keeps its present null entry. For the new keys I leave absent values out altogether, because an optional key that was not sent should look unset. `getString` gives null for a value that is not a string, so such values are left out too; the constructor comment says that only text is handed on.

Take a payload with an asset id of "42" and `campaign_id` set to "spring". Under the present lines the intent gets the id "42" and no `campaign_id` at all. With a listener built as `new PushActionListener("campaign_id")`, it gets the id "42" and also `campaign_id` as "spring". With the constructor that takes no arguments, the loop runs over an empty array and the extras come out as they do now.

A test should pin down four things on the started intent: a listed key arrives with its value, an unlisted one does not, a listed key missing from the payload leaves `hasExtra` false, and listing `deep_link` leaves the boolean true. The existing test asserts that `j` returns true on a listener built without arguments, and nothing I add touches the return value. Which keys the splash screen should then read is a separate decision, to be made where the listener is registered.

@@ -20,6 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushActionListener extends PushMessageListener {
+
+    // Payload keys, besides the asset fields, whose values j hands on to SplashActivity.
+    private final String[] forwardedKeys;
+
+    /** Creates a listener that hands on the asset fields only. */
+    public PushActionListener() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a listener that also hands on the payload values stored under the given keys when a
+     * click is routed through the splash screen. Only text values are handed on, each under its
+     * own key.
+     */
+    public PushActionListener(String... forwardedKeys) {
+        Intrinsics.checkNotNullParameter(forwardedKeys, "forwardedKeys");
+        this.forwardedKeys = forwardedKeys.clone();
+    }
 
     @Override
     public void f(Context context, String payload) {
@@ -68,6 +86,15 @@
         intent.putExtra("deep_link", true);
         intent.putExtra(AssetKeys.assetTitleKey, payload.getString(AssetKeys.assetTitleKey));
         intent.putExtra(AssetKeys.assetIdKey, payload.getString(AssetKeys.assetIdKey));
+        // The keys chosen by the app come last and never replace an extra set above. Unlike the
+        // asset fields, a key without a text value in the bundle is left out of the intent.
+        for (String key : forwardedKeys) {
+            String value = payload.getString(key);
+            if (value != null && !intent.hasExtra(key)) {
+                intent.putExtra(key, value);
+            }
+        }
+
         // Using a millisecond timestamp as the action makes intents built at different moments
         // unequal under Intent.filterEquals.
         intent.setAction(Long.toString(System.currentTimeMillis()));
